TextElement records how wide a text's outline is, but nothing about how that outline is painted. The fill has a colour and a gradient, and the shadow has its own colour, so the outline is the only part of the effect that a reader of the exported config has to guess at. Let the config carry the outline's colour or gradient as well. A reader should be able to tell an outline whose paint is known from one that has only a width, and replacing an outline must not leave the old paint behind. Existing construction must keep working unchanged.

The class comment says that TextElement keeps what the export adds of the effect, and for the outline that is only its width. The constructor confirms it: strokeWidth stands between textGradient and shadowColor with no paint of its own. The fill has textColor and textGradient, and the shadow has shadowColor next to its offsets. Whoever draws from this config therefore knows that an outline of some width exists, but has to invent its colour.

I add two nullable strings, strokeColor and strokeGradient, because they mirror the pair that the fill already uses. A single string for both would force each reader to work out which of the two it holds. A separate outline class would be tidier in isolation, but strokeWidth is already a plain property that callers may set, so I would end up with two places for the width. When both strings are set, the gradient wins, and the class comment says so, because otherwise two readers could draw the same config differently.

The natural position for the new parameters is beside strokeWidth, but I put them at the end of the constructor. DynamicTextView builds a TextElement with arguments, and I have not checked whether they are all named. Parameters inserted in the middle would shift any positional argument after them, and would also shift the numbered component functions of the data class. At the end, with null defaults, they disturb neither. A short comment at strokeWidth points to them. DynamicTextComponent uses the no-argument form, which still compiles because every new parameter has a default.

Two small queries go with the data. hasStroke() is true when strokeWidth is above zero. hasStrokePaint() also requires a non-empty colour or gradient. The second one matters because code that sets only strokeWidth remains valid, and a reader needs to recognise that case and choose its own fallback. I do not fall back to textColor inside the class, since an outline in the fill's colour would be a guess presented as exported data. Both are functions and not properties, so that a serializer that works from getters does not write them out as extra values.

The three outline values belong together, so I also add setStroke, which assigns all of them at once. If a caller changed strokeWidth and strokeGradient separately, it could easily leave an old strokeColor in place. A width that is not above zero resets the outline completely, so setStroke(0f, "#FF0000") leaves a width of 0 and no paint. NaN takes the same path, because the comparison with zero is false for it. Direct assignment to the properties stays possible and is not checked.

Take a red outline of width 4. Today the most a caller can write is TextElement(strokeWidth = 4f), and the red is lost. With the change, that same call still gives a width of 4, with hasStroke() true and hasStrokePaint() false. After setStroke(4f, "#FF0000") both are true and strokeColor is "#FF0000". A following setStroke(2f, gradient = "g") gives width 2, strokeGradient "g" and a null strokeColor.

clone() needs no change: it goes through copy, which carries the new strings along, and strings are immutable, so sharing them is harmless. The generated equals, hashCode and toString do take the new properties into account, which is right for values that affect the drawing. The exported form probably gains two optional entries when they are set, and the code that fills and reads the config still has to start using them. Tests should pin down the defaults, the width-only case, the replacement of a colour by a gradient, the reset at zero and negative widths, and that a clone keeps the outline's paint.

@@ -6,8 +6,11 @@
 
 /**
  * A dynamic text's config as the module makes and exports it; besides IDynamicTextConfig it keeps
- * what the export adds of the effect: its paint style (textGradient), outline width and shadow,
+ * what the export adds of the effect: its paint style (textGradient), outline and shadow,
  * and the size as a part of the view's own width (viewTextSize).
+ *
+ * The outline is strokeWidth wide and painted with strokeGradient if that is set, else with
+ * strokeColor. Both may be missing; the reader then knows the width only, see [hasStrokePaint].
  */
 data class TextElement(
     override var effectPath: String? = null,
@@ -21,6 +24,7 @@
     override var textColor: String? = null,
     override var texture: String? = null,
     var textGradient: String? = null,
+    // The outline's paint, strokeColor and strokeGradient, is at the end of the list.
     var strokeWidth: Float = 0f,
     var shadowColor: String? = null,
     var shadowOffsetX: Float = 0f,
@@ -55,7 +59,17 @@
     var viewTextSize: Float = 0f,
     override var isNeedUpdateMediaInfo: Boolean = false,
     override var isOldMyStory: Boolean = false,
+    // Kept last, so that the positions of the parameters above stay as they are.
+    var strokeColor: String? = null,
+    var strokeGradient: String? = null,
 ) : IDynamicTextConfig {
+
+    /** Whether the text has an outline at all, with or without a known paint. */
+    fun hasStroke(): Boolean = strokeWidth > 0f
+
+    /** Whether the text has an outline and the config also says how to paint it. */
+    fun hasStrokePaint(): Boolean =
+        hasStroke() && !(strokeColor.isNullOrEmpty() && strokeGradient.isNullOrEmpty())
 
     /** A copy that shares no matrix or point with this one. */
     override fun clone(): IDynamicTextConfig = copy(
@@ -63,4 +77,15 @@
         centerPointF = PointF(centerPointF.x, centerPointF.y),
         boxSize = boxSize?.let { PointF(it.x, it.y) }
     )
+
+    /**
+     * Sets the outline as a whole, so that no paint of an earlier outline is left behind.
+     * A width that is not above zero removes the outline together with its paint.
+     */
+    fun setStroke(width: Float, color: String? = null, gradient: String? = null) {
+        val visible = width > 0f
+        strokeWidth = if (visible) width else 0f
+        strokeColor = if (visible) color else null
+        strokeGradient = if (visible) gradient else null
+    }
 }
